The splash countdown keeps running while the app is in the background. If the user presses Home or switches apps while the ad is showing, the timer still reaches zero and the splash closes and opens login or main while the user is away. When they come back, they never see the rest of the ad. The countdown should pause while the splash is not in front and continue from the number on the skip label when it returns. Tapping skip should still leave at once, and nothing else about the countdown should change.

Today the countdown is driven by a Handler. showAd and onFail each set downTime, write the number into downTv and post the first message one second out. handleMessage decrements downTime, calls openMain at zero, and otherwise updates the label and posts the next message. Nothing connects this chain to the activity lifecycle. The only place ticks are dropped is onDestroy, plus click() right before it leaves.

So once the splash goes into the background, the messages keep arriving on the main looper. With a countdown of 3, suppose the user leaves 1.5 seconds in, while the label shows "2 跳过". The tick at one second has already set it to 2. The tick at two seconds sets it to 1, and the tick at three seconds calls openMain while the user is elsewhere. openMain starts LoginPhoneActivity or MainActivity and finishes the splash. The ad the presenter fetched is cut short, and the next screen is launched from the background.

What I want is a pause that follows the activity. In onPause I drop pending ticks. In onResume I start ticking again if a countdown was under way. The label already shows the remaining whole seconds, and downTime holds the same number, so resuming only needs a fresh message one second out. The handler then goes on exactly as before. In the same example, pausing at 1.5 seconds leaves the label at 2. On return, one second later it reads 1, and a second after that openMain runs, now with the user looking at the screen.

The Handler cannot tell "no countdown yet" from "countdown paused", so I need two pieces of state. One flag, countdownRunning, becomes true when showAd or onFail starts the countdown, and false when openMain leaves. onResume uses it so it does not start ticking before the ad request has come back. Without it, onResume would post a tick against the default downTime of 5 on every first resume, and the splash would count down and leave even if the presenter never answered.

The second flag, resumed, is true between onResume and onPause. The ad answer arrives from the presenter at some arbitrary moment, probably from a network callback posted to the main thread, and it can land while the splash is in the background. In that case the first tick must not be posted. Otherwise the countdown would start running while the user is away, which is the very thing being fixed. The start of the countdown therefore posts the first tick only when resumed is true, and otherwise leaves it for onResume. Activity has no public call that answers "am I resumed" in the way Fragment's isResumed does, so a field set in the two overrides is the plain way.

showAd and onFail repeat the same four steps: show the label, set downTime, write the number, post the first tick. The new resumed check would have to go into both, so I fold those steps into one private helper, startCountdown, that takes the number of seconds. showAd keeps loading the first entry of the pictures string and passes getCountdown(); onFail passes 3. Both public methods keep their signatures, which matters because the presenter calls them and is typed against this activity.

I also make startCountdown and onResume clear pending ticks before posting one. This prevents two tick chains from running at once. That could happen if a start came in after a resume had already posted a tick, or if both showAd and onFail were ever called. Two chains would make the label drop two numbers per second. With the clear, there is always at most one pending message. That is the invariant the handler's decrement-then-compare logic quietly assumes.

I considered keeping the handler running and only blocking openMain while paused, then calling it in onResume if the timer had run out. That would spare the second that was cut short, but the user would return to a splash that leaves immediately, and the ad would still have run its course unseen. Pausing the count itself matches what the skip label promises.

I also considered measuring the exact milliseconds left in the running second with SystemClock and resuming with that remainder instead of a full second. It is more precise, but it adds a timestamp field and arithmetic for at most one second of difference. The label only shows whole seconds, so restarting the interrupted second is simpler and invisible to the user. I note this in a comment in onResume so the choice is clear.

Some existing lines interact with the change. click() already removes callbacks before calling openMain, so a tap while resumed behaves as today. openMain now also clears countdownRunning. After finish the activity is on its way out, so this mostly makes sure that a late onResume cannot restart anything. onDestroy keeps its removal as it is. The handler body, the label format "%d 跳过" and the first-picture split all stay as they are.

The permission step in initData matters for the first start. PermissionUtils probably shows its request over the splash, so the splash is likely paused while the dialog is up and resumed once it closes. presenter.sendAd() runs from the callback, so by the time the ad answer arrives the splash is normally resumed, and the first tick is posted immediately as today. If the answer does come while the dialog or another app is in front, the countdown now waits for the return instead of silently running down.

One existing weakness stays outside this task: a server countdown of 0 or less makes the first tick step past zero, because the handler only tests for equality. That concerns what value is acceptable, not when ticks run, and I leave it alone here. I also keep the header comment accurate. It currently says showAd and onFail post the first tick. It should now say they start the countdown through the shared helper and that the count holds in the background.

A test should pin down several cases. With a countdown of 3, pausing after the first tick and waiting several seconds must leave the activity alive and the label at 2. Resuming must then produce 1 after one second and openMain after two. showAd called while paused must show the label with the server number but tick only after onResume. onResume before any ad answer must post nothing. Tapping the label at any point must still lead straight to login or main, chosen by whether the access token is empty.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that settles storage and camera permissions, asks the presenter for an ad, then
  * counts down once a second on the skip label before opening login or main. showAd and onFail each
- * set downTime and post the first tick. The handler then posts each following tick until downTime
- * reaches zero, and tapping the label leaves at once.
+ * set downTime and post the first tick through startCountdown. The handler then posts each
+ * following tick until downTime reaches zero, and tapping the label leaves at once. The countdown
+ * holds while the splash is in the background and goes on from the shown number when it returns.
  */
 package com.veldavio.beautiful.ui;
 
@@ -40,6 +41,14 @@
   };
 
   int downTime = 5;
+  /**
+   * True once showAd or onFail has started the countdown, until openMain leaves the splash.
+   */
+  boolean countdownRunning = false;
+  /**
+   * True between onResume and onPause; ticks are only posted while the splash is in front.
+   */
+  boolean resumed = false;
   /**
    * Each tick decrements downTime before testing it: with a countdown of 3, the label reads 2
    * after one second and 1 after two, and openMain runs after three.
@@ -100,6 +109,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Goes on from the number on the label; the second that was running at onPause starts over.
+    if (countdownRunning) {
+      handler.removeCallbacksAndMessages(null);
+      handler.sendEmptyMessageDelayed(0, 1000);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    // Holds the countdown so openMain does not run while the splash is in the background.
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Drops any pending tick so openMain cannot run after the activity is destroyed.
@@ -119,6 +147,7 @@
   }
 
   private void openMain() {
+    countdownRunning = false;
     // An empty or null access token leads to login, otherwise to the main screen; finish then
     // closes the splash.
     if (TextUtils.isEmpty(DataManager.Companion.getInstance().getAccessToken())) {
@@ -130,20 +159,29 @@
   }
 
   public void showAd(ScreenResponse screenResponse) {
-    downTv.setVisibility(View.VISIBLE);
-    int countdown = screenResponse.getCountdown();
-    downTime = countdown;
-    downTv.setText(String.format("%d 跳过", countdown));
     // Only the first entry of the semicolon-separated pictures string is loaded; a string without
     // a semicolon is used whole.
     GlideUtils.setImageView(this, screenResponse.getPictures().split(";")[0], mIvSplash);
-    handler.sendEmptyMessageDelayed(0, 1000);
+    startCountdown(screenResponse.getCountdown());
   }
 
   public void onFail() {
+    startCountdown(3);
+  }
+
+  /**
+   * Shows the skip label at the given number and starts the countdown. While the splash is in
+   * the background the first tick waits for onResume.
+   */
+  private void startCountdown(int seconds) {
     downTv.setVisibility(View.VISIBLE);
-    downTime = 3;
-    downTv.setText(String.format("%d 跳过", 3));
-    handler.sendEmptyMessageDelayed(0, 1000);
+    downTime = seconds;
+    downTv.setText(String.format("%d 跳过", seconds));
+    countdownRunning = true;
+    // Keeps a single chain of ticks even if a tick was already pending.
+    handler.removeCallbacksAndMessages(null);
+    if (resumed) {
+      handler.sendEmptyMessageDelayed(0, 1000);
+    }
   }
 }
